The clock check compares the current time only with a moment just before it, so it can hardly ever notice the device clock being set back. When the screen is recreated from saved state, it should also print which way the clock has moved since that state was saved, using the same three messages. A first start should stay silent, and the existing check should behave as it does today.

checkTimeDirection takes its start from System.currentTimeMillis() and compares it with the clock on the very next line. The two readings are normally less than a millisecond or so apart, so the answer is almost always that time stood still or moved forward. The "Time travelling, woo hoo!" branch needs the clock to jump back inside that tiny gap. A clock set back while the screen is away is the case worth catching, and nothing looks for it: onCreateAroundBody receives the Bundle, hands it to super$onCreate, sets the layout and stops.

What is missing is an older moment to compare with, and it has to survive the activity being destroyed. A field on the activity would be lost with the instance, and a static one would be lost with the process, so the saved-state Bundle is the natural carrier. I store the wall-clock time in onSaveInstanceState and read it back in onCreateAroundBody, which already has the Bundle in hand. A monotonic clock would be the wrong source here, because it never goes backwards, and going backwards is exactly what the first message is about.

The comparison itself can stay as it is. I let it take its start as a parameter in a private method, and checkTimeDirection passes the current time to it. The three conditions and texts do not change, so that method keeps its behaviour, including the separate clock readings in the first two conditions. With a saved start those readings do little harm: if the first equals the start and the second is a millisecond later, "Ok, time still moving forward" is still a fair answer.

Suppose the state is saved at 1700000000000 and the clock is then put back an hour, so recreation happens at 1699996400000. Today the screen comes up and prints nothing about it; with the saved time it prints "Time travelling, woo hoo!". If recreation happens at 1700000005000 instead, it prints "Ok, time still moving forward". On a first start the Bundle is null and nothing is printed, as now. A Bundle that lacks the entry also has to stay silent: getLong would return 0 for it, and the comparison would then claim that time moved forward on no evidence, so I check containsKey before reading.

The report comes after setContentView, so the superclass call and the layout keep their order, and it runs only if the advice proceeds, like the rest of that body. The class comment says the other methods share no state with this path, which stops being true for the saved time, so it needs rewording. A test should pin down a null Bundle and one without the entry printing nothing, a stored time in the future giving the time-travelling message, a stored time well in the past giving the forward one, and onSaveInstanceState writing a time that falls between clock readings taken before and after the call.

@@ -3,8 +3,9 @@
  * A static block further down builds the onCreate join point's static part once per class.
  * onCreate wraps the activity, Bundle and a fresh join point in Jmkvkk10Activity$AjcClosure1 and
  * passes it to the advice. If the advice proceeds, onCreateAroundBody calls the framework onCreate
- * through super$onCreate, then sets the layout. The other methods print, read the clock, loop or
- * throw, and share no state with this path.
+ * through super$onCreate, sets the layout and, if the Bundle holds the time its state was saved,
+ * prints which way the clock has moved since then. onSaveInstanceState stores that time. The
+ * remaining methods print, read the clock, loop or throw, and share no state with this path.
  */
 package com.pritalor.dt.ui.iausib1;
 
@@ -29,7 +30,13 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, at or past the given time in milliseconds.
+     */
+    private void reportTimeDirection(long start) {
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -81,6 +88,23 @@
     static final void onCreateAroundBody(Jmkvkk10Activity shadowItem, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         shadowItem.super$onCreate(savedInstanceState);
         shadowItem.setContentView(R.layout.pritalor_com_pritalor_dt_ui_iausib1_activity_jmkvkk10);
+        // Without a saved time there is nothing to compare; getLong's default of 0 would always
+        // look like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            shadowItem.reportTimeDirection(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    private static final String STATE_SAVED_AT = "timeSavedAt";
+
+    /**
+     * Stores the wall-clock time, not a monotonic one, so that a clock set back while the activity
+     * is away shows up when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void wrapFailure() {
